Simplify the row mapping and comparison logic in SortingTableModel. The lookup from a view row to its source row is spelled out separately in every accessor. The comparison multiplies by a sort order field that is always 1. The row entries carry a setter that only their constructor uses. The header listener spells out a plain flip as a four-line branch. A reader has to work out that none of this affects the result. Remove the redundancy so the real ordering rules stand out. Sort results, click behaviour and the public methods must stay exactly as they are.

The job of this class is to map a view row to a source row and to decide the order of that mapping. Both parts are small, yet the code around them suggests more moving parts than there are. The expression rows[rowIndex].getIndex() stands in getValueAt, isCellEditable and setValueAt, and once more in getOriginalModelRowIndex, which is precisely the method that names this lookup. So there are four copies of one rule, and only one of them has a name.

The field sortOrder is the most misleading piece. It sits beside ascending, is initialised to 1, and is multiplied into the fallback branch of compareTo. The comment there has to explain that it stays 1, which amounts to admitting that the multiplication does nothing. Anyone reading the two fields together would reasonably expect sortOrder to carry the direction, when it is ascending that does so. I want the field gone and the comment to state the rule itself: values that are not Comparable keep source row order whichever way the sort runs.

For the lookup, I let the three accessors call getOriginalModelRowIndex instead of adding a private helper next to it. The method already has the right meaning, and NameServerMainPanel uses it to turn the selected row into a source row, so reading and selecting then visibly go through the same mapping. The one cost is that the method is public and could be overridden, in which case the accessors would follow the override. That is arguably what a subclass would want, but it is still worth checking that no subclass exists.

The row entry can shrink to a final int and its comparison. Its setIndex is called from its own constructor, and a mutable index would be a hazard in an array that is being sorted. Since the enclosing class can read a nested class's private field, the getter adds nothing either, and compareTo already reads row.index directly in one branch while calling getIndex ahead of the test. Declaring the entry as Comparable<Row> also removes the cast at the top of compareTo. The array is typed Row[], so nothing but Row values can meet in the comparison.

I considered dropping the entry class entirely and sorting an Integer array with a comparator. That would work, but it swaps a readable field access for unboxing and moves the ordering rule somewhere else, with little gained once the class is this small. I also considered expressing descending order by swapping the two operands instead of negating. That is not equivalent: the instanceof test looks only at this row's value, and swapping would call compareTo on the other value, which may be null or not Comparable. Negating the signum result keeps the present semantics.

The comparison itself I turn into an early return for the fallback followed by the normal case. Take source rows 2 and 5 whose values are both null. Today the fallback computes 2 - 5 = -3 and multiplies by 1, giving -3; afterwards it returns 2 - 5 = -3 directly, ascending or descending. For the strings "b" in row 0 and "a" in row 1, compareTo gives 1, signum keeps it at 1, and the result is 1 ascending and -1 descending, both now and afterwards. Two equal strings give 0 either way, so the stable sort still leaves them in model order.

The signum call has to stay even though it looks like another candidate for removal. A compareTo implementation may return Integer.MIN_VALUE, and negating that yields the same negative number, so a descending sort would go wrong for it. I also keep reading both cell values before testing the first one, so the source model sees the same sequence of reads during a comparison. A Comparable value compared with null keeps whatever its own compareTo does, which for a String is a NullPointerException; changing that would be a behaviour decision, not a simplification.

In the header listener, the if/else on ascending is just a negation. Starting from false, the first click makes it true and the second makes it false again, and a single assignment of the negated flag does the same. The constructor there also assigns null to table immediately before assigning the real value. With that gone, table can be final like the sortingModel field beside it.

Edge cases in the lookup do not move. If nothing is selected, a JTable reports row -1, and rows[-1] raises an ArrayIndexOutOfBoundsException today; through the shared method it is the same array access and the same exception. With the view order 1, 0, 2, asking for view row 0 and column 2 reads source row 1, column 2, before and after.

A test should pin the order rather than the structure. A column holding "b", "a", "b" should give source rows 1, 0, 2 ascending and 0, 2, 1 descending, and a column of nulls should stay at 0, 1, 2 in both directions. With a non-trivial order in place, reads, writes and editability should all reach the source row that getOriginalModelRowIndex reports. Two header clicks should leave getAscending first true and then false.

@@ -26,7 +26,6 @@
   private TableModel model = null;
   private int sortColumn = 0;
   private Row[] rows = null;
-  private int sortOrder = 1;
   private boolean ascending = false;
 
   public SortingTableModel() {
@@ -70,8 +69,7 @@
   }
 
   public Object getValueAt(int rowIndex, int columnIndex) {
-    return model.getValueAt(
-        rows[rowIndex].getIndex(), columnIndex);
+    return model.getValueAt(getOriginalModelRowIndex(rowIndex), columnIndex);
   }
 
   /**
@@ -79,15 +77,15 @@
    * model.
    */
   public int getOriginalModelRowIndex(int rowIndex) {
-    return rows[rowIndex].getIndex();
+    return rows[rowIndex].index;
   }
 
   public boolean isCellEditable(int rowIndex, int columnIndex) {
-    return model.isCellEditable(rows[rowIndex].getIndex(), columnIndex);
+    return model.isCellEditable(getOriginalModelRowIndex(rowIndex), columnIndex);
   }
 
   public void setValueAt(Object obj, int rowIndex, int columnIndex) {
-    model.setValueAt(obj, rows[rowIndex].getIndex(), columnIndex);
+    model.setValueAt(obj, getOriginalModelRowIndex(rowIndex), columnIndex);
   }
 
   public int getRowCount() {
@@ -123,12 +121,11 @@
    * toggling the sort order on each click
    */
   private static class ColumnListener extends MouseAdapter {
-    private JTable table;
+    private final JTable table;
     private final SortingTableModel sortingModel;
 
     ColumnListener(SortingTableModel sortingModel, JTable table) {
       this.sortingModel = sortingModel;
-      this.table = null;
       this.table = table;
     }
 
@@ -140,47 +137,32 @@
       int modelColumn = table.convertColumnIndexToModel(viewColumn);
       // Each click flips the direction, even when a different column is clicked; because ascending
       // starts false, the first click sorts ascending.
-      if (sortingModel.ascending)
-        sortingModel.ascending = false;
-      else
-        sortingModel.ascending = true;
+      sortingModel.ascending = !sortingModel.ascending;
       sortingModel.sort(modelColumn);
     }
   }
 
   private class Row
-      implements Comparable {
-    private int index = 0;
+      implements Comparable<Row> {
+    private final int index;
 
     public Row(int index) {
-      setIndex(index);
-    }
-
-    public int getIndex() {
-      return index;
-    }
-
-    public void setIndex(int index) {
       this.index = index;
     }
 
     /**
      * Equal values compare as equal, so the stable sort keeps such rows in model order.
      */
-    public int compareTo(Object obj) {
-      Row row = (Row) obj;
+    public int compareTo(Row other) {
       Object value = model.getValueAt(index, sortColumn);
-      Object otherValue = model.getValueAt(row.getIndex(), sortColumn);
-      if (value instanceof Comparable) {
-        // signum limits the result to -1, 0 or 1 before the sign is flipped for descending order.
-        int c = Integer.signum(((Comparable) value).compareTo(otherValue));
-        return ascending ? c : -c;
-      } else {
-        // Values that are not Comparable, null included, fall back to source row order, because
-        // sortOrder stays 1.
-        int i = index - row.index;
-        return i * sortOrder;
-      }
+      Object otherValue = model.getValueAt(other.index, sortColumn);
+      // Values that are not Comparable, null included, fall back to source row order in either
+      // sort direction.
+      if (!(value instanceof Comparable))
+        return index - other.index;
+      // signum limits the result to -1, 0 or 1 before the sign is flipped for descending order.
+      int c = Integer.signum(((Comparable) value).compareTo(otherValue));
+      return ascending ? c : -c;
     }
   }
 }
